The playlist only redraws once a refresh pass has gone through every track. On a long playlist, where many entries change at once (for example when storage becomes unreadable), the list keeps showing stale download and playback states for the whole pass. Worse, a pass that is cancelled keeps every write it has already made but never redraws, so the list can stay out of step with the cache until some later refresh. The list should catch up in steps during a long pass, and a cancelled pass that wrote anything should still leave the list matching the cache.

Right now doInBackground keeps a single boolean, changed, which every status write and every downloaded-flag write sets to true. That boolean is boxed into the task's result. onPostExecute redraws the adapter only when the result is true and the task was not cancelled. onCancelled is an empty override, and its comment says outright that no redraw follows a cancel.

That gives two gaps, and both come from the fact that the redraw only happens once, at the very end. The first is latency. Both loops walk the whole playlist before anything reaches the UI thread. When every track's entry gets touched, for instance when canRead is false and every complete entry has its downloaded flag cleared, the list shows the old flags until the last index is done.

The second gap is a real inconsistency. The loop comment says a cancel stops between tracks and keeps the writes already made. Because onPostExecute is not called for a cancelled task, those kept writes are never reflected in the list. The cache and the adapter disagree until something else triggers a redraw.

AsyncTask already has the pieces for both. publishProgress from the background thread leads to onProgressUpdate on the UI thread. onCancelled(Object) receives whatever doInBackground returned, even when the task was cancelled, which the no-argument onCancelled does not. The project probably targets an API level where that overload exists, and that still has to be checked. I will override it next to the existing empty onCancelled(), not instead of it. That keeps the existing method in place for anything that might call it.

For intermediate redraws I need to know whether anything was written since the last redraw. A boolean cannot tell me that. So I replace changed with an int writes that counts every write, plus publishedWrites, which records how many writes the last published redraw covered. Each former changed = true becomes ++writes. There are five of those in the service branch: the downloaded-flag clear, STOPPED, STREAMING, PLAYING and PAUSED. There is one more in the no-service branch. The result becomes new Boolean(writes > 0), so its meaning for onPostExecute does not change.

The other way to do this would be to publish after every track that changed. That could post one notifyDataSetChanged per track, which in the bulk-clear case means one per playlist entry. That is needlessly heavy for a list redraw. Instead I batch by index. After each index, in both loops, a small helper publishIfDue checks two things: whether writes is greater than publishedWrites, and whether (i + 1) is a multiple of REDRAW_BATCH, which I set to 20. If both hold, it calls publishProgress() and returns writes as the new published count. Otherwise it returns publishedWrites unchanged.

The call sits after the if (track != null) block, so it also runs for null items. The batch boundary then follows the playlist index rather than the count of non-null tracks. I share the helper between the two loops so the batching rule cannot drift between the branch with a service and the branch without one.

The redraw code itself, the cast of getListAdapter() to BaseAdapter, the null check and notifyDataSetChanged, now has three users: onPostExecute, onProgressUpdate and onCancelled(Object). So it moves into a private redrawPlaylist method, and onPostExecute keeps its existing condition, !isCancelled() && changed. onPostExecute still redraws when writes is above zero, even if the last batch already covered every write. That costs at most one redundant redraw per pass. It spares me from changing what the Boolean result means, and the result stays exactly "was anything written".

Cancellation needs care. onCancelled(Object) can receive null when the task is cancelled before doInBackground produces a result, so I check for null before unboxing. When the result is true, entries were written before the loop stopped, and I redraw once. publishProgress does nothing once the task is cancelled, so this final redraw is the only way writes made after the last batch reach the list.

Progress that was posted before the cancel is still delivered. I leave onProgressUpdate without an isCancelled check, because the writes it reflects really happened.

Here is a worked example. Take a 50-track playlist, no playback service, canRead false, and a complete cache entry for every track. Under the current lines the loop clears 50 flags, returns true, and onPostExecute redraws once after index 49. Under the new lines writes reaches 20 at i = 19, and publishIfDue publishes a redraw and sets publishedWrites to 20. At i = 39 writes is 40, so it publishes again. onPostExecute then redraws after the pass with writes at 50.

Now a cancel in the middle of that pass. Say the loop stops after index 29 with 30 writes. Today nothing redraws at all. With the change, the list already redrew at index 19, and onCancelled(Object) gets Boolean true and redraws once more, so all 30 cleared flags show.

A short playlist, say 5 tracks with two status writes and no cancel, never reaches a multiple of 20, so it behaves as before: one redraw in onPostExecute, and none if nothing was written. A pass with zero writes never publishes, since writes never exceeds publishedWrites, and the result stays false.

Several comments have to follow. The class header's last sentence only described onPostExecute. I rewrite it to cover batched redraws and the redraw after a cancel. The comment on the result variable now describes a counter. The comment on the return says the value can be true after a cancel. The onCancelled() doc no longer claims that no redraw follows a cancel; it now points to the overload that does the redraw. The other loop comments, about QUEUED entries, the STOPPED example and isStreaming, stay accurate, because the write conditions do not change; only what each write increments does.

A test should pin down several cases with a fake cache service and a counting adapter. With 50 qualifying tracks and a batch of 20, the pass should produce exactly two progress redraws plus one final redraw. With 5 tracks and one write, it should produce only the final redraw. With zero writes it should produce no redraw at all. Cancelling after some writes should produce a redraw through onCancelled(Object) and none through onPostExecute. Cancelling before doInBackground runs should pass null and not throw.

@@ -3,8 +3,9 @@
  * with the playback service, then redraws the list if anything was written. It reads the playlist,
  * the AudioCacheService and the AudioService from the Audio89752 activity, so all three may be
  * null and are checked first. The first branch handles the downloaded flag, queued downloads and
- * stale playing states, while the second records the current track's playback state. onPostExecute
- * calls notifyDataSetChanged only for a run that returned true and was not cancelled.
+ * stale playing states, while the second records the current track's playback state. Every
+ * REDRAW_BATCH tracks the list is redrawn if entries were written since the last redraw, and the
+ * run ends with one more redraw when it wrote anything, whether it finished or was cancelled.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -12,12 +13,17 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTaskAlt extends AsyncTask<Object, Object, Object> {
+    // Tracks handled between intermediate redraws; a smaller value redraws a long pass more often.
+    private static final int REDRAW_BATCH = 20;
+
     Audio89752 player;
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Becomes the task's Boolean result; only status and downloaded-flag writes set it.
-        boolean changed = false;
+        // Counts status and downloaded-flag writes; the task's Boolean result is whether any were made.
+        int writes = 0;
+        // Writes already covered by an intermediate redraw published from this run.
+        int publishedWrites = 0;
         if ((player.playlist != null) && (player.audioCacheService != null)) {
             // Read once per run, so every track in one pass sees the same storage state.
             final boolean canRead  = FileUtils.isExternalStorageReadable();
@@ -43,7 +49,7 @@
                             // the cached file is gone.
                             if (cache.isComplete() && (!canRead || !player.isCached(trackKey))) {
                                 player.audioCacheService.setDownloaded(trackKey, false);
-                                changed = true;
+                                ++writes;
                             }
                             final DownloadStatus cacheState = cache.getStatus();
                             // When storage is not writable a QUEUED entry falls through to the
@@ -60,7 +66,7 @@
                                 // this pass track 2 becomes STOPPED and track 3 is then set below.
                                 if (!onPlaylist || !isCurrent) {
                                     player.audioCacheService.setStatus(trackKey, DownloadStatus.STOPPED);
-                                    changed = true;
+                                    ++writes;
                                 }
                             }
                         }
@@ -73,19 +79,21 @@
                             if (player.audioService.isPlaying()) {
                                 if (player.audioService.isStreaming()) {
                                     player.audioCacheService.setStatus(trackKey, DownloadStatus.STREAMING);
-                                    changed = true;
+                                    ++writes;
                                 }
                                 else {
                                     player.audioCacheService.setStatus(trackKey, DownloadStatus.PLAYING);
-                                    changed = true;
+                                    ++writes;
                                 }
                             }
                             else if (player.audioService.isPaused()) {
                                 player.audioCacheService.setStatus(trackKey, DownloadStatus.PAUSED);
-                                changed = true;
+                                ++writes;
                             }
                         }
                     }
+                    // Runs for null items too, so batches follow the playlist index.
+                    publishedWrites = publishIfDue(i, writes, publishedWrites);
                 }
             }
             else {
@@ -100,21 +108,35 @@
                                 player.audioCacheService.getItem(trackKey).isComplete() &&
                                 (!canRead || !player.isCached(trackKey))) {
                             player.audioCacheService.setDownloaded(trackKey, false);
-                            changed = true;
+                            ++writes;
                         }
                     }
+                    publishedWrites = publishIfDue(i, writes, publishedWrites);
                 }
             }
         }
-        // Boxed so onPostExecute can unbox it from its Object parameter.
-        return new Boolean(changed);
+        // Boxed so onPostExecute and onCancelled can unbox it from their Object parameter; it stays
+        // true after a cancel if entries were written before the loop stopped.
+        return new Boolean(writes > 0);
     }
 
     /**
-     * A cancelled task gets this callback instead of onPostExecute, so no redraw follows a cancel.
+     * Kept for callers of the plain callback; the redraw after a cancel is done by the overload that
+     * receives the result.
      */
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * A cancelled task gets this callback instead of onPostExecute. The writes made before the loop
+     * stopped are kept, so the list is redrawn once if the run wrote anything.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        if ((result != null) && (Boolean)result) {
+            redrawPlaylist();
+        }
     }
 
     @Override
@@ -122,10 +144,32 @@
         final boolean changed = (Boolean)result;
         // A false result means no entry was written, so the redraw is skipped.
         if (!isCancelled() && changed) {
-            final BaseAdapter playlistAdapter = (BaseAdapter)player.getListAdapter();
-            if (playlistAdapter != null) {
-                playlistAdapter.notifyDataSetChanged();
-            }
+            redrawPlaylist();
+        }
+    }
+
+    /**
+     * Delivers the intermediate redraws published during a long pass.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        redrawPlaylist();
+    }
+
+    // Publishes a redraw after every REDRAW_BATCH indexes when entries were written since the last
+    // one, and returns the write count that the published redraws now cover.
+    private int publishIfDue(int index, int writes, int publishedWrites) {
+        if ((writes > publishedWrites) && (((index + 1) % REDRAW_BATCH) == 0)) {
+            publishProgress();
+            return writes;
+        }
+        return publishedWrites;
+    }
+
+    private void redrawPlaylist() {
+        final BaseAdapter playlistAdapter = (BaseAdapter)player.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.notifyDataSetChanged();
         }
     }
 }
